Objects created through CreateObject are stored until their upload arrives, but nothing ever removes one whose upload never comes. A client that creates an item and then gives up leaves its row behind for good, and those rows pile up in the upload database. Each row already records when it was stored, but nothing reads that time. The store should be able to list the objects stored before a given moment, so their files can be handled, and then remove exactly those rows. Lookup and removal by id must behave as they do today.

The store writes one row per created file object with `INSERT OR REPLACE`. Besides the node's own fields, it writes a `created` column filled with `System.currentTimeMillis()`. A row leaves the table only through `delete(String id)`, and the upload handler calls that after it has looked the object up with `queryById`. An object whose upload never comes therefore has no path out of the table. The constructor comment even says the `created` column is not read back. The data needed for expiry is already recorded, but nothing selects on it.

What is missing is a way to select rows by age, both to read them and to delete them. A maintenance pass probably needs to do two things. It has to look at the stale objects, because each carries a file path that may point at a partly written or empty file worth cleaning up. Then it has to drop the rows. Both operations belong in this class because it owns the table and its column names.

I choose to take an absolute time instead of a maximum age. With an age, each method would compute its own cutoff from the clock. A caller that lists and then deletes would use two slightly different cutoffs, and a row that crossed the line between the two calls would be deleted without ever being listed. If the caller computes one cutoff and passes it to both `queryCreatedBefore(long time)` and `deleteCreatedBefore(long time)`, the two calls see the same set of rows. The one exception is a row stored again in between. `INSERT OR REPLACE` rewrites `created` to the current time, so that object is correctly no longer stale and is neither listed nor removed. The comparison is strict, `created < ?`, so a row stored in the very millisecond given is kept.

For reading, the existing anonymous `RowCallback<Cursor>` already rebuilds a `FileItemNode` from a row, including the `res` property with its `protocolInfo` attribute. I do not want to copy that. Copying it would put the column names in one more place that must match the `CREATE TABLE` statement, a coupling the callback's comment already warns about. Instead, the head of `queryById` becomes a private `queryWhere(String where, Object[] args)`. It builds `"SELECT * FROM " + TABLE_NAME + " WHERE " + where` and passes the unchanged callback. `queryById` then calls it with `"id = ?"` and `{id}`, and the new query calls it with `"created < ?"` and `{time}`. The callback body and its indentation stay exactly where they are. Only the method that owns them changes its signature.

For `queryById("a")`, the statement that reaches `databaseHelper.query` is still `SELECT * FROM tempnewfile WHERE id = ?` with the single argument `"a"`, character for character as before. The upload handler therefore gets the same list it gets today: empty or one rebuilt item. `delete(String id)` is not touched. `insert` is not touched either, so the row layout and the stored format stay the same, and tables created by earlier runs work without any migration.

Take an example with two rows: id `"a"` stored with created 1000, and id `"b"` stored with created 5000. At present, no method of the class can tell them apart by time. Both stay until someone deletes them by id. With the new methods, `queryCreatedBefore(3000)` returns one node with id `"a"`, its file, class, size and protocolInfo, and `deleteCreatedBefore(3000)` then removes only that row. A later `queryById("b")` still returns `"b"`. `queryCreatedBefore(1000)` returns nothing, because of the strict comparison.

The argument is passed as a boxed `Long`, as `insert` already does for `created`. The helper probably hands query arguments to SQLite as strings, as the Android raw query interface expects. Even then, the comparison stays numeric, because the `created` column is declared `INTEGER` and SQLite applies that affinity to the text operand. This still has to be checked against the helper, but either way of binding gives the same result. Rows whose `created` is null cannot come from `insert`, and they would simply never match, since a comparison with null is not true.

Edge cases: a time in the future makes every row match, including ones stored a moment ago, so the note on the delete method speaks of a cutoff in the past. Negative or zero times match nothing, which is harmless, so I add no validation. This class does not decide how old is too old. That policy belongs to whoever schedules the cleanup, probably the content directory that owns this store. Both new methods are additions, so existing callers keep compiling and behaving the same.

The comments have to follow the change. The file header says rows are removed by id, so it also needs to mention removal by time. The class comment says an object is kept until its upload arrives, which is no longer the whole story. It should also say that storing an id again refreshes its creation time, because the consistency argument depends on that. The constructor's remark that the `created` column is not read back is still true for `queryById`, but it now needs to name the two methods that select by it.

A test should pin down a few things. It should insert two nodes with different creation times, or insert one, wait, and insert the next, then take a cutoff between them. `queryCreatedBefore` should return only the older node, with its fields and protocolInfo intact. `deleteCreatedBefore` with the same cutoff should leave the newer node findable through `queryById`. Re-inserting the older id before the delete should save it. `queryById` results should be checked to be unchanged for both stored and unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps file objects that CreateObject made, in one SQLite table created on first use. Each
  * FileItemNode is flattened into a row keyed by its id. A lookup by id reads it back into a new
- * FileItemNode whose res property carries the stored protocolInfo. A row is also removed by id.
+ * FileItemNode whose res property carries the stored protocolInfo. A row is also removed by id, and
+ * the rows stored before a given time can be listed and removed together.
  * All statements go through a DatabaseHelper over the given AndroidDaoImpl.
  */
 package com.dortenia.mediacenter.core.dlna.dao;
@@ -19,7 +20,8 @@
 /**
  * 保存已创建（CreateObject）但尚未上传的文件对象 <br>
  * An object is kept with its id, parent id, title, file, UPnP class, size and protocolInfo until its
- * upload has arrived; the same id stored again replaces the earlier record.
+ * upload has arrived or it is removed as stale by its creation time; the same id stored again
+ * replaces the earlier record together with its creation time.
  */
 public class TempNewFileDao
 {
@@ -35,7 +37,7 @@
         if (!databaseHelper.isExistTable(TABLE_NAME))
         {
             // The created column holds the insert time in milliseconds; queryById does not read it
-            // back.
+            // back, but queryCreatedBefore and deleteCreatedBefore select rows by it.
             databaseHelper.execSQL("CREATE TABLE " + TABLE_NAME + " (id TEXT PRIMARY KEY, parent_id TEXT, title TEXT,"
                 + " file TEXT, upnp_class TEXT, size INTEGER, protocol_info TEXT, created INTEGER)");
         }
@@ -58,7 +60,27 @@
      */
     public List<FileItemNode> queryById(String id)
     {
-        return databaseHelper.query("SELECT * FROM " + TABLE_NAME + " WHERE id = ?", new Object[] {id},
+        return queryWhere("id = ?", new Object[] {id});
+    }
+
+    /**
+     * Lists the objects stored before the given time, whose upload has probably been abandoned.
+     *
+     * @param time milliseconds since the epoch, as System.currentTimeMillis() gives; a row stored in
+     *            that very millisecond is not included
+     * @return the objects stored before that time, rebuilt as file items
+     */
+    public List<FileItemNode> queryCreatedBefore(long time)
+    {
+        return queryWhere("created < ?", new Object[] {time});
+    }
+
+    /**
+     * Reads the rows that match the given condition back into file items.
+     */
+    private List<FileItemNode> queryWhere(String where, Object[] args)
+    {
+        return databaseHelper.query("SELECT * FROM " + TABLE_NAME + " WHERE " + where, args,
             new RowCallback<Cursor>()
             {
                 @Override
@@ -90,4 +112,16 @@
         // An id that is not stored matches no row.
         return databaseHelper.delete("DELETE FROM " + TABLE_NAME + " WHERE id = ?", new Object[] {id});
     }
+
+    /**
+     * Removes every object stored before the given time. For a time in the past, passing the same
+     * time that was given to queryCreatedBefore removes exactly the rows it returned, except those
+     * stored again in between, whose creation time has moved on.
+     *
+     * @param time milliseconds since the epoch, as System.currentTimeMillis() gives
+     */
+    public boolean deleteCreatedBefore(long time)
+    {
+        return databaseHelper.delete("DELETE FROM " + TABLE_NAME + " WHERE created < ?", new Object[] {time});
+    }
 }
